The text that prefills the custom SMS dialog comes from the smstext setting and goes out to every patient exactly as written. The staff have no way to address a patient by name or mention their study id or appointment date without retyping the text for each person. Custom SMS should support the placeholders {vorname}, {nachname}, {sid} and {datum}. When the message is sent, these are filled in with the clicked patient's first name, last name, study id and plan date. The history entry should record the text that was actually sent. The bulk send keeps its fixed message.

Today a row click in the SMS list opens the shared send dialog. The subject box is hidden, and the text box is prefilled with `smscontent`, which `onCreateView` reads from column 1 of the smstext settings row. When the dialog's send button is pressed, the handler looks up the due plan for the sid shown in the clicked row and moves the cursor `nc` to its first row. It then reads the edit box into `msg` and splits it with `divideMessage`. It sends the parts to `nc`'s mobile_phone and stores `msg` unchanged as the history content. The text a patient receives is exactly the text in the box.

That is a gap for a study that messages many participants. If the stored default text greets someone, it can only be generic. Personalising it means editing the box by hand for every row, which defeats having a default. The dialog query already fetches everything a greeting would need: `p.firstname`, `p.lastname`, `p.sid` and `pl.date`. Only the substitution is missing.

I want to support four placeholders that a user types literally: {vorname}, {nachname}, {sid} and {datum}. They map to the columns firstname, lastname, sid and date of the looked-up row. I will keep them as constants next to the other fields so there is one spelling of each. A new helper, `personalize`, takes the text and the row cursor and returns the filled-in text. The dialog handler computes `msg` through it, inside the existing try block.

The obvious approach is a chain of `String.replace` calls, but it has a real flaw. Each replacement runs over the output of the previous one. A first name that happened to contain "{sid}" would then be expanded again by the later call. So I will scan the text once from left to right. At each position I check whether one of the placeholders starts there using `startsWith(placeholder, i)`. If one does, I append the column value and jump past the placeholder; otherwise I copy one character. Values inserted from the database are never scanned again, and text that merely looks similar, such as "{Vorname}" or an unterminated "{vorname", stays literal.

I also considered `String.format` with positional arguments. That would force users to type format specifiers, and any percent sign in an ordinary message would break it or throw. The stored smstext is free prose, so braces with German words fit both the staff and the existing text better.

Missing values need a rule. A patient row may have a null lastname, and a column could be absent from a query. A small `columnValue` helper returns an empty string when `getColumnIndex` gives a negative index or `isNull` is true. Otherwise it returns `getString`. The message then never contains the word "null".

Consider an example. Say the smstext setting holds "Hallo {vorname} {nachname}, Ihr Termin war am {datum}." and the clicked row belongs to a test patient Erika Mustermann with plan date 2013-05-02. Under the present lines the SMS says literally "Hallo {vorname} {nachname}, Ihr Termin war am {datum}.", and the history content records the same braces. Under the new lines the SMS reads "Hallo Erika Mustermann, Ihr Termin war am 2013-05-02.", and that string is what `sent_sms.put("content", msg)` stores. The history comment there needs to say the personalised text is stored.

Take a second case: the text "ID {sid}" for a patient whose sid column is null. It becomes "ID " where today it stays "ID {sid}". A text without any placeholder, such as the unchanged default most installations probably have, comes out character for character the same as before. Existing users see no difference until they add placeholders.

Substitution has to happen before `divideMessage`. Names change the length, and the split must be computed on the final text so that each part still fits one SMS. Calling `personalize` while building `msg` gives exactly that order. Because `msg` is also the value written to history, the record matches what left the phone.

Failure behaviour stays as it is. If the plan vanished between the click and the send, `nc.moveToFirst()` finds no row. If the text holds a placeholder, reading a value then throws inside `columnValue` instead of inside the `getString` for mobile_phone. That is still within the same try block, so the user sees the same "SMS-Versand fehlgeschlagen" toast, the list is not refreshed and the dialog closes as before.

Users need to know the placeholders exist. The dialog layout probably has no spare label, and I do not want to touch it. So I will set a hint on the text box, "Platzhalter: {vorname}, {nachname}, {sid}, {datum}". It shows only when the box is empty, for example when no default text is configured or the user clears it, and it never becomes part of the message. The javadoc on `setonclick` and the comment in `onCreateView` about the smstext row both need a sentence saying the text may carry placeholders that are filled in when the dialog sends.

I am deliberately leaving `send_sms` alone. Its bulk message is a fixed built-in text with no placeholders, and its comment already says `smscontent` is not used there. Running the text through `personalize` would be a no-op and would suggest a capability the bulk path does not offer. The class header currently says only that the row dialog sends the edited text. I will extend that sentence to name the placeholders and what they are replaced with, so the file-level description stays accurate. The `ViewPagerFragment` caller only uses `updateSMSList(View)`, whose signature and behaviour do not change.

A test should pin down `personalize` on its own with an in-memory cursor holding the four columns. It should cover: all four placeholders replaced in one text; a repeated placeholder replaced every time; a null column giving an empty string; wrong case or a missing closing brace left untouched; a first name containing "{sid}" not being expanded a second time; and a text without braces returned unchanged. A further check can confirm that the history content equals the personalised string after a dialog send.

@@ -4,7 +4,9 @@
  * dialog. onCreateView opens the "born" database into a field that every later query uses, loads
  * the dialog's default text from settings, and calls updateSMSList to fill the list and wire the
  * send button and the row clicks. send_sms loops over all due rows on the calling thread and sends
- * a fixed built-in message. The row dialog sends the edited text instead. Each successful send
+ * a fixed built-in message. The row dialog sends the edited text instead, after replacing the
+ * placeholders {vorname}, {nachname}, {sid} and {datum} with the clicked patient's first name,
+ * last name, sid and plan date. Each successful send
  * raises the patient's rank by one, writes a history row and deletes the plan row, so the list
  * shrinks.
  */
@@ -50,6 +52,15 @@
 	private String smscontent;
 	Bundle bundle;
 	
+	/** Placeholder in a dialog SMS text for the patient's first name. */
+	static final String PLACEHOLDER_FIRSTNAME = "{vorname}";
+	/** Placeholder in a dialog SMS text for the patient's last name. */
+	static final String PLACEHOLDER_LASTNAME = "{nachname}";
+	/** Placeholder in a dialog SMS text for the patient's sid. */
+	static final String PLACEHOLDER_SID = "{sid}";
+	/** Placeholder in a dialog SMS text for the due date of the contact plan. */
+	static final String PLACEHOLDER_DATE = "{datum}";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,11 +76,55 @@
 		c.moveToFirst();
 		
 		// The text sits in column 1 of the smstext settings row; it only prefills the row dialog.
+		// It may hold placeholders, which are filled in per patient when the dialog sends.
 		smscontent = c.getString(1);
 		
 		updateSMSList(rm);
 		
 		return rm;
+	}
+	
+	/**
+	 * Replaces the placeholders in an SMS text with the values of the current row, which should
+	 * hold the columns firstname, lastname, sid and date. The text is scanned once, so values
+	 * taken from the row are never replaced again; unknown or misspelled placeholders stay as
+	 * they are.
+	 */
+	String personalize(String text, Cursor row) {
+		String[] placeholders = new String[] { PLACEHOLDER_FIRSTNAME,
+				PLACEHOLDER_LASTNAME, PLACEHOLDER_SID, PLACEHOLDER_DATE };
+		String[] columns = new String[] { "firstname", "lastname", "sid", "date" };
+		
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			boolean replaced = false;
+			for (int k = 0; k < placeholders.length; k++) {
+				if (text.startsWith(placeholders[k], i)) {
+					result.append(columnValue(row, columns[k]));
+					i += placeholders[k].length();
+					replaced = true;
+					break;
+				}
+			}
+			if (!replaced) {
+				result.append(text.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the value of a column in the current row, or an empty string if the column is
+	 * missing or null, so that a message never contains the word null.
+	 */
+	private String columnValue(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		if (index < 0 || row.isNull(index)) {
+			return "";
+		}
+		return row.getString(index);
 	}
 	
 	/**
@@ -229,7 +284,8 @@
 	
 	/**
 	 * A row click opens the shared send dialog with the subject box hidden, since SMS has no
-	 * subject, and the text prefilled from smscontent.
+	 * subject, and the text prefilled from smscontent. The placeholders are listed as a hint in
+	 * the empty text box and are filled in for the clicked patient when the dialog sends.
 	 */
 	private void setonclick(ListView lv, final View view) {
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,6 +302,11 @@
 
 				((EditText) dialog.findViewById(R.id.send_dialog_subject))
 						.setVisibility(View.GONE);
+				
+				((EditText) dialog.findViewById(R.id.send_dialog_text))
+						.setHint("Platzhalter: " + PLACEHOLDER_FIRSTNAME + ", "
+								+ PLACEHOLDER_LASTNAME + ", " + PLACEHOLDER_SID
+								+ ", " + PLACEHOLDER_DATE);
 				
 				((EditText) dialog.findViewById(R.id.send_dialog_text))
 						.setText(smscontent);
@@ -272,8 +333,9 @@
 						try {
 
 							SmsManager sman = SmsManager.getDefault();
-							// Sends the text as edited in the dialog.
-							String msg = ((EditText) dialog.findViewById(R.id.send_dialog_text)).getText().toString();
+							// Sends the text as edited in the dialog, with the placeholders
+							// filled in from the looked-up row before the text is split.
+							String msg = personalize(((EditText) dialog.findViewById(R.id.send_dialog_text)).getText().toString(), nc);
 
 							ArrayList<String> parts = sman.divideMessage(msg);
 
@@ -314,7 +376,7 @@
 									.getColumnIndex("sid")));
 							sent_sms.put("historytype", "sms sent");
 							sent_sms.put("type", "sms");
-							// Stores the edited text that was actually sent.
+							// Stores the personalized text that was actually sent.
 							sent_sms.put("content", msg);
 							database.insert("history", null, sent_sms);
 
